When a user row is written to a parcel, the rule for a missing whole number is spelled out by hand for userId, totalCount, totalPace, isBlind, level and totalStep: a 0/1 flag, then the value only when there is one. The copies agree today, but a slip in any one would shift every later field on reading, with nothing to point at the culprit. Have that rule stated once for all six whole numbers. The parceled layout, including the order of fields and the treatment of null, must stay exactly as it is, and callers should notice nothing.

I start by looking for an outright fault in how the row is written, and I do not find one. Each nullable Int is copied into a local val, tested for null, and written either as a lone 0 or as a 1 followed by the value. All six copies do this correctly. What is weak is that the correctness rests on six separate pieces of text staying identical, so the closest useful work to a bug fix is removing the place where such a bug would appear.

The risk is specific to a parcel. It holds a plain run of values with no names, so the reader knows where it is only by having consumed exactly what the writer produced. If someone adds a whole number by copying the totalPace branch and forgets to change the property it reads from, the flag and the value would both belong to another field. If they drop the flag, a nonzero value is taken for the flag and the next field's read starts one slot late. Neither mistake fails to compile, and the symptom of the second could show up in some unrelated field further down the row.

I therefore want one private function that takes the parcel and an Int?, and holds the null test, the flag and the value. writeToParcel then calls it once per whole number, with the field passed directly. The five calls from totalCount to totalStep sit on consecutive lines, so the order of the fields, which is the thing a maintainer really has to check, can be read at a glance instead of being spread over five branches.

Parcel's own writeValue would also accept a null, and it is tempting because it needs no helper. It writes a type marker of its own rather than this 0/1 flag, so the reading side would have to change in step with it. I would rather not touch a layout that works. Making the function generic with a lambda for the write call would cover the Double as well, but totalDistance is the only Double here, and one plain branch is easier to read than an abstraction with a single extra user.

The local copies deserve a thought. They exist because these properties are vars, and Kotlin will not smart-cast a mutable property after a null check. A function parameter is already read-only, so inside the helper the cast works without a copy, and the property is still read just once per call. totalDistance keeps its own branch and so keeps its local val. The comment explaining the copy currently sits above userId and speaks of writeInt; it has to move down to totalDistance and speak of writeDouble, or it would describe something that no longer happens there.

Take a row whose userId is 7. The present branch writes 1 and then 7, and the helper, given 7, takes its else branch and writes the same two ints. Now take totalCount as null and totalPace as 0. Today that gives a single 0 for the count, then 1 and 0 for the pace. The new calls give 0, 1, 0 in the same order, so a missing count and a pace of zero remain distinct.

Nothing outside the class should need attention. The function is private, the properties and the signature of writeToParcel keep their shape, and code such as the onClick handler that receives a ResponseJoinUserListRow goes on getting the same type. The reading constructor probably needs no change either, since the sequence it consumes is unaltered, and I leave it alone for that reason.

A test worth having writes a row to a Parcel, rewinds it, rebuilds the row through CREATOR and compares the two. It should cover a row with all six whole numbers set to different values, so that a swapped field is caught, one with all of them null, and one mixing null with zero. Checking teamName at the end is especially useful, because it is written last and would go wrong if anything before it took up the wrong amount of space.

@@ -61,18 +61,12 @@
      * totalCount's flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local val lets the null check smart-cast it to non-null for
-        // writeInt.
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        writeNullableInt(parcel, userId)
         // Strings need no flag, because writeString and readString carry null themselves.
         parcel.writeString(nickName)
         parcel.writeString(thumbnail)
+        // Copying the var into a local val lets the null check smart-cast it to non-null for
+        // writeDouble.
         val totalDistance = this.totalDistance
         if (totalDistance == null) {
             parcel.writeInt(0)
@@ -80,41 +74,11 @@
             parcel.writeInt(1)
             parcel.writeDouble(totalDistance)
         }
-        val totalCount = this.totalCount
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
-        val totalPace = this.totalPace
-        if (totalPace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPace)
-        }
-        val isBlind = this.isBlind
-        if (isBlind == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBlind)
-        }
-        val level = this.level
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
-        val totalStep = this.totalStep
-        if (totalStep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalStep)
-        }
+        writeNullableInt(parcel, totalCount)
+        writeNullableInt(parcel, totalPace)
+        writeNullableInt(parcel, isBlind)
+        writeNullableInt(parcel, level)
+        writeNullableInt(parcel, totalStep)
         parcel.writeString(teamName)
     }
 
@@ -123,6 +87,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a 0/1 presence flag, followed by the value only when there is one.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     /**
